When the stored resume arrives, the resume form writes it into all five fields, whatever they hold by then. Text typed before the answer comes is lost. Because every creation of the screen loads the resume again, edits that survive a rotation or a return from the background are also overwritten, and the old values can be submitted unnoticed.

Text the user has changed should stay as it is, including a prefilled field the user has emptied, and also after the screen is recreated. Fields the user has not changed should still be filled from the stored resume.

The trouble sits in onGetResumeSuccess. It stores the loaded resume and then calls setText on editName, editAge, editMobile, editBiyeSchool and editExp without looking at any of them. That is right only if nothing has happened in the form between the request and the answer. The request goes out at the end of init, through presenter.getResume, and init runs from onCreate, so the answer probably comes from the network some time after the screen is up.

There are two ways for user text to be in the fields by then. The first is plain slowness: the user starts typing and the answer lands on top. showContentPage at the head of onGetResumeSuccess hints that a loading page may cover the form meanwhile, which would narrow this case. Whether it really does still has to be checked in the base class and the presenter, so I don't want to lean on it.

The second way does not depend on that. When Android recreates the activity, after a rotation or after the process was killed in the background, onCreate runs again with a saved state, and init asks for the resume again. The framework puts the text of the EditTexts back shortly after onCreate, so the user's edits do return, and then the second answer replaces them with the stored values. Handling configuration changes in the manifest would avoid the rotation case but not the process death one.

The loss is easy to miss, because the fields do not go blank. They go back to plausible older values, and the user who presses the post button sends those to the school. On a form with a free-text work history that is also a fair amount of typing to lose.

So onGetResumeSuccess needs to know, per field, whether the user has changed it. The simplest reliable test I can think of is to remember the text that the form itself last put there and compare it with what the field holds now. If the two are equal, nobody has changed the field and the stored value may go in. If they differ, the text belongs to the user and stays.

A TextWatcher with a flag per field is the obvious alternative, and I decide against it. A watcher also fires for setText and for the framework's own restoring of the text, so each programmatic change would have to be told apart from typing. Comparing texts has no such ordering problem, and it treats a change that the user has undone as no change, which is what one would want.

Another option is to skip the load entirely when savedInstanceState is not null. That is short, but wrong if the screen was recreated before the first answer arrived: the form would then never be prefilled. It also does nothing for typing during the first load. Skipping the whole prefill as soon as any field has text is too coarse as well, since a user who has typed only a name still benefits from the other four values.

The remembered texts have to live through a recreation, otherwise the second instance cannot tell a prefilled value from an edited one. I therefore write them out in onSaveInstanceState, beside the field texts that the framework saves itself, and read them back in onCreate between findViews and init. On a first start there is nothing saved, so whatever the layout gives the fields counts as the initial text. That is probably empty, but reading it from the views means I don't have to assume so.

Take a stored resume with the name 张三 and the age 25. The user changes the age to 26 and rotates the phone. Under the present lines the field comes back as 26, the second answer arrives, and setText turns it into 25. Under the new lines the saved prefilled age is 25 and the field holds 26, so they differ and 26 stays. The name field holds 张三 and the saved prefilled name is 张三, so it is filled from the fresh answer as before.

Now take a first start where the user types 李四 as the name before the answer is in. At present the name becomes 张三. With the change, the remembered initial name is the empty text, assuming the layout sets none, so 李四 stays, while the age field is still empty and receives 25. A prefilled field that the user has emptied also counts as changed: it holds the empty text while 25 is remembered, so it stays empty. A field that was typed in and cleared again before the first answer equals its initial text and gets filled, which seems right.

A few details matter in the helper that does the filling. After setText I read the text back from the field instead of remembering the value passed in, because a null value from the resume leaves the field empty, and the remembered text must match what the field really shows. When the field is left alone, the remembered text is left alone too, so a further recreation or a second answer still sees the field as edited.

The branch in onCreate that returns before findViews needs a thought, because onSaveInstanceState still runs for such an activity. The remembered texts are null then, and putString accepts null, so nothing breaks. On reading I use an empty default, so a saved state without these keys behaves like a field that started empty. The order in onCreate matters too: the remembered texts must be in place before init sends the request, in case the answer is delivered at once.

Nothing changes for whoever opens the screen. WebViewNoOperationActivity starts it with a plain Intent, and the new saved values stay inside the activity's own state. The resume field is still assigned on every answer, and showContentPage is still called first. The description at the top of the file says that the five fields are prefilled from the stored resume, which is no longer the whole truth, so it gets the exception spelled out.

Tests should pin down both directions. An untouched form must take all five values from onGetResumeSuccess, and a second call with other values must replace them again. A field set to different text before the call must keep it while its neighbours are filled. A prefilled field that is emptied must stay empty on the next call. The most valuable case recreates the activity after one age edit, delivers the stored resume once more, and expects the edited age beside the stored name.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user fills in a resume and submits it to the school named by the "school_id"
  * intent extra. On start it asks ResumeSubmitPresenter for the stored resume, and
- * onGetResumeSuccess prefills the five fields from it. Pressing the post button checks the fields
+ * onGetResumeSuccess prefills the five fields from it, except those whose text the user has changed
+ * by then. The prefilled texts are kept in the saved state, so that such changes are still known
+ * after the screen has been recreated. Pressing the post button checks the fields
  * in order and stops at the first failure with a toast. If all pass, it builds a new Resume and
  * calls postResume behind a loading modal. onPostResumeSuccess closes the screen, while onFailed,
  * which both requests share, dismisses the modal and shows the server message.
@@ -21,6 +23,13 @@
 import java.util.regex.Pattern;
 
 public class ResumeSubmitActivity extends JMvpActivity<ResumeSubmitPresenter> implements ResumeSubmitView {
+    // Saved-state keys of the prefilled texts below.
+    private static final String STATE_PREFILLED_NAME = "prefilled_name";
+    private static final String STATE_PREFILLED_AGE = "prefilled_age";
+    private static final String STATE_PREFILLED_MOBILE = "prefilled_mobile";
+    private static final String STATE_PREFILLED_BIYE_SCHOOL = "prefilled_biye_school";
+    private static final String STATE_PREFILLED_EXP = "prefilled_exp";
+
     protected ResumeSubmitPresenter presenter;
     private int schoolId;
 
@@ -30,6 +39,14 @@
     private EditText editBiyeSchool;
     private EditText editExp;
     private Button btnPost;
+
+    // The text the screen itself last gave each field: the initial one, or the stored value put
+    // there by prefill. A field that holds anything else has been changed by the user.
+    private String prefilledName;
+    private String prefilledAge;
+    private String prefilledMobile;
+    private String prefilledBiyeSchool;
+    private String prefilledExp;
 
     protected Resume resume;
 
@@ -53,6 +70,7 @@
         }
 
         findViews();
+        initPrefilled(savedInstanceState);
         init();
     }
 
@@ -63,6 +81,28 @@
         editBiyeSchool = (EditText) findViewById(R.id.edit_biye_school);
         editExp = (EditText) findViewById(R.id.edit_exp);
         btnPost = (Button) findViewById(R.id.btn_post);
+    }
+
+    /**
+     * On a first start the initial texts of the fields count as prefilled. After a recreation the
+     * saved ones are used, because the framework puts the field texts back only after onCreate and
+     * those may be the user's own.
+     */
+    private void initPrefilled(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            prefilledName = editName.getText().toString();
+            prefilledAge = editAge.getText().toString();
+            prefilledMobile = editMobile.getText().toString();
+            prefilledBiyeSchool = editBiyeSchool.getText().toString();
+            prefilledExp = editExp.getText().toString();
+            return;
+        }
+
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "");
+        prefilledAge = savedInstanceState.getString(STATE_PREFILLED_AGE, "");
+        prefilledMobile = savedInstanceState.getString(STATE_PREFILLED_MOBILE, "");
+        prefilledBiyeSchool = savedInstanceState.getString(STATE_PREFILLED_BIYE_SCHOOL, "");
+        prefilledExp = savedInstanceState.getString(STATE_PREFILLED_EXP, "");
     }
 
     /**
@@ -149,16 +189,45 @@
         presenter.getResume();
     }
 
+    /**
+     * The framework saves the field texts itself, so only the prefilled texts are added here. They
+     * are null if onCreate returned early, which putString accepts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_AGE, prefilledAge);
+        outState.putString(STATE_PREFILLED_MOBILE, prefilledMobile);
+        outState.putString(STATE_PREFILLED_BIYE_SCHOOL, prefilledBiyeSchool);
+        outState.putString(STATE_PREFILLED_EXP, prefilledExp);
+    }
+
     @Override
     public void onGetResumeSuccess(Resume resume) {
         showContentPage();
         this.resume = resume;
 
-        editName.setText(this.resume.getName());
-        editAge.setText(this.resume.getAge());
-        editMobile.setText(this.resume.getMobile());
-        editBiyeSchool.setText(this.resume.getBiyeSchool());
-        editExp.setText(this.resume.getExp());
+        prefilledName = prefill(editName, prefilledName, this.resume.getName());
+        prefilledAge = prefill(editAge, prefilledAge, this.resume.getAge());
+        prefilledMobile = prefill(editMobile, prefilledMobile, this.resume.getMobile());
+        prefilledBiyeSchool = prefill(editBiyeSchool, prefilledBiyeSchool, this.resume.getBiyeSchool());
+        prefilledExp = prefill(editExp, prefilledExp, this.resume.getExp());
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has changed its text, and returns the
+     * text that counts as prefilled from now on. For a changed field that is the old one, so the
+     * field is still seen as changed the next time.
+     */
+    private String prefill(EditText field, String prefilled, String value) {
+        if (!field.getText().toString().equals(prefilled)) {
+            return prefilled;
+        }
+
+        field.setText(value);
+        // Read back from the field, because a null value leaves it empty.
+        return field.getText().toString();
     }
 
     @Override
